When the crop screen is destroyed and recreated, for example because the device is turned, it starts from scratch. A server photo is downloaded a second time. Any 90-degree turns the user already applied are lost, so the photo comes back upright. If the storage permission request is still open at that moment, a second request is made on top of it.

The screen should come back as the user left it. It should show the same file without another download, turned the same way, and make no duplicate permission request.

The activity loads its photo from initViews. The generated subclass invokes initViews once the views are bound. It checks the write permission and, once that is granted, calls setDataView. That method either measures and loads the local file or starts GetPostPhotoTask for a server photo, and the download ends in getPhoto_end. Nothing the user or the activity learns along the way is kept anywhere, not even in fields. Those are the downloaded file, the number of rotate taps, and the fact that a permission request is open. So when the system destroys the activity and builds a new one, as it does on a configuration change or after process death, every bit of that is gone and initViews runs again from zero.

The consequences follow directly from the present lines. For a server photo, setDataView sees serverPhoto again and calls getPhoto_begin, which shows the progress fragment and queues another GetPostPhotoTask for the same URL. For any photo, rotatePhoto only calls cropImageView.rotateImage(90) and records nothing. The reloaded bitmap arrives through the target's onBitmapLoaded at its original orientation. If the permission dialog was still up, checkStoragePermission finds the permission not granted and calls requestStoragePermission again. It does this even though the earlier request's result is still on its way to onRequestPermissionsResult.

I want the activity to keep three facts in its saved instance state. The first is the file the crop view is loaded from. The second is the total rotation the user applied. The third is whether a permission request is pending. File is Serializable, so it fits in a Bundle with putSerializable. The rotation is a plain int that I keep normalised to 0, 90, 180 or 270 by adding 90 modulo 360 on every successful tap. The pending request is a boolean.

Where to restore matters more than how. onRestoreInstanceState runs after onStart, which is too late. By then the views are bound and initViews has already decided what to load. So I override onCreate, call super first and read the Bundle right after. The generated subclass probably calls super.onCreate before it sets the content view and binds the views, so my fields are filled before initViews and setDataView run. I declare both onCreate and onSaveInstanceState public. Widening an inherited protected method is always allowed, and the generated subclass probably overrides them as public, which a protected declaration here would still allow but a narrower one in a parent would not.

The two places that load a file into the crop view are nearly identical today. getPhoto_end measures the downloaded file and scales it to 1500 high. setDataView does the same for localPhoto.file, and the comment there even says it copies getPhoto_end. Both now need to remember which file they showed, so I fold them into one private loadPhotoFile that measures, remembers the file and hands it to Picasso with the unchanged scaling. A 3000x2000 image still loads at 2250x1500 and a 1000x2000 portrait at 750x1500. The file is remembered only after BitmapHelper.getBitmapSize succeeds, so an unreadable file is never written into saved state. In that case showCriticalError closes the activity anyway. One shared path is also what makes the restored case cheap: setDataView first checks whether a restored photoFile still exists and, if so, loads it directly. Only otherwise does it fall back to localPhoto or serverPhoto as it does today.

The existence check covers the case where the downloaded copy was removed while the activity was in the background, for example from a temporary folder. Then the old behaviour applies and the photo is downloaded again. The rotation is kept, because the content is the same photo. A failed download never sets photoFile, because getPhoto_end only calls loadPhotoFile on the success branch. A later recreation therefore still tries to download rather than restore a null or half-known file.

Reapplying the rotation belongs in the target's onBitmapLoaded, directly after setImageBitmap, because that is the first moment the crop view has a bitmap to turn. A small restoreRotation method does nothing when the rotation is 0, which is the case on every first load. Otherwise it calls cropImageView.rotateImage with the saved total in one step. Picasso may deliver a memory-cache hit synchronously during initViews. That is fine, since the crop view is already bound by then. If rotateImage throws, as rotatePhoto already tolerates, I reset the tracked rotation to 0 so that the number in state matches what the view shows.

Counting taps needs care in the same spirit. rotatePhoto swallows exceptions, for instance when the crop view has no bitmap yet. So I increase rotationDegrees only after rotateImage returns, inside the same try. A tap that fails is not counted and cannot make a later restore turn the photo further than it was. For example, three successful taps give 90, 180, then 270. After a recreation the photo is loaded at its original orientation and turned 270 degrees in one call, where today it would come back at 0. Five taps wrap around to 90 instead of growing without bound.

For the permission, requestStoragePermission sets the pending flag just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it as the first thing in the REQUEST_PERMISSION_STORAGE case, before the grant check, so both the grant and the denial path leave it false. checkStoragePermission returns early while the flag is set. The result of the open request still reaches the new instance, where it either calls setDataView or shows the not-cancelable error that finishes the activity. If the permission is already granted when the activity starts, the flag is false and the photo loads at once as before. The rationale dialog is not tracked. If the activity is recreated while that dialog is showing, the dialog disappears with the old window and the new instance simply shows it again, which is acceptable.

I considered restarting the server download only when no file is known and otherwise trusting the cached Picasso bitmap. But that would tie restoration to a memory cache that may be empty after process death. The file itself is the stable thing to keep. I also considered keeping an interrupted save. onStop deliberately cancels SaveBitmapTask, and the crop rectangle is not part of what I keep, so resuming a save would write a crop the user can no longer see. The user simply taps save again.

The comments have to follow the code. The header comment gains a sentence about what survives recreation. The note on localPhoto and serverPhoto says setDataView checks localPhoto first, which is now true only when no file was restored. The comment in setDataView about copying getPhoto_end's scaling moves with the scaling into loadPhotoFile, and rotatePhoto's comment mentions that the total is tracked.

Callers see no change in the intent contract. RESULT_CROPED_FILE, initViews, submit_menuItem_click and rotate_menuItem_click keep their names and behaviour. The result intent is built exactly as before, and the saved state keys are private to this activity.

A test should pin down four things. Recreating after a successful server download must not queue a second GetPostPhotoTask and must show the same file. Recreating after rotations must show the photo turned by the saved total modulo 360. Recreating while a permission request is open must not call requestPermissions a second time, and the eventual result must still load the photo or close the activity. A restored file that has been deleted must fall back to the original source.

@@ -3,8 +3,11 @@
  * a file. Once the views are bound, initViews checks the storage write permission, and only after
  * it is granted does setDataView load the picture. A local photo is loaded straight into the crop
  * view through the Picasso target. A server photo is first downloaded by GetPostPhotoTask, whose
- * success and failure callbacks both end in getPhoto_end. Saving crops the image, writes it on a
- * background thread through SaveBitmapTask, then finishes with RESULT_OK and the file under
+ * success and failure callbacks both end in getPhoto_end. The file being shown, the rotation the
+ * user has applied and a pending permission request are kept in the saved instance state, so a
+ * recreated activity shows the same file again, without a second download, turned the same way,
+ * and does not ask for the permission twice. Saving crops the image, writes it on a background
+ * thread through SaveBitmapTask, then finishes with RESULT_OK and the file under
  * RESULT_CROPED_FILE.
  */
 package com.almenia.viralvet.activities.post;
@@ -17,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,11 +61,46 @@
     public final static String RESULT_CROPED_FILE = "RESULT_KEY_CROPED_FILE";
 
     /**
-     * Only one of localPhoto and serverPhoto is used: setDataView checks localPhoto first, and if
-     * both are null nothing is loaded.
+     * Saved state key for the file the crop view was loaded from, so a recreated activity can show
+     * it again without downloading a server photo a second time.
+     */
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+
+    /**
+     * Saved state key for the total rotation, in degrees, the user has applied to the photo.
+     */
+    private static final String STATE_ROTATION_DEGREES = "STATE_ROTATION_DEGREES";
+
+    /**
+     * Saved state key telling whether a storage permission request was still waiting for its
+     * result when the activity was destroyed.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+
+    /**
+     * Only one of localPhoto and serverPhoto is used: unless a file was restored from saved state,
+     * setDataView checks localPhoto first, and if both are null nothing is loaded.
      */
     LocalPhotoInfo localPhoto;
     ServerPhotoInfo serverPhoto;
+
+    /**
+     * The file the crop view is loaded from: the local file, or the downloaded copy of a server
+     * photo. Null until a file could be measured, and restored from saved state on recreation.
+     */
+    File photoFile;
+
+    /**
+     * Total rotation applied by the user, always one of 0, 90, 180 or 270. It is reapplied once
+     * the photo is shown again after recreation.
+     */
+    int rotationDegrees;
+
+    /**
+     * True while a storage permission request is waiting for its result, so that a recreated
+     * activity does not ask a second time on top of the open request.
+     */
+    boolean permissionRequestPending;
 
     protected ProgressBar progressBar;
     Toolbar toolbar;
@@ -86,6 +125,7 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             progressBar.setVisibility(View.GONE);
             cropImageView.setImageBitmap(bitmap);
+            restoreRotation();
         }
 
         @Override
@@ -102,6 +142,28 @@
      * Created lazily in savePhoto_begin; null means no save has been started yet.
      */
     SaveBitmapTask saveBitmapTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are bound, so initViews and setDataView already see the state of
+        // the previous instance.
+        if (savedInstanceState != null) {
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        }
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 
     @Override
     protected void onStop() {
@@ -133,6 +195,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_STORAGE:
+                // The request is answered either way, so a later recreation may ask again.
+                permissionRequestPending = false;
                 // Only a single grant for the single requested permission counts; an empty result
                 // array, as from an interrupted request, is treated as a denial, and the activity
                 // closes once the error dialog is confirmed.
@@ -167,6 +231,11 @@
     }
 
     private void checkStoragePermission() {
+        if (permissionRequestPending) {
+            // A request made before the activity was recreated is still open; its result arrives
+            // in onRequestPermissionsResult, which loads the photo or closes the activity.
+            return;
+        }
         // Three cases: if the permission is already granted, the photo loads at once; if it was
         // denied before, an explanation is shown first and the request is made from its button;
         // otherwise the request is made directly.
@@ -186,6 +255,7 @@
     }
 
     private void requestStoragePermission() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
     }
 
@@ -234,34 +304,56 @@
         if (exception != null) {
             handleUnknownException(exception);
         } else {
-            try {
-                Point size = BitmapHelper.getBitmapSize(file);
-                // Height is fixed at 1500 and width keeps the aspect ratio: a 3000x2000 image
-                // gives 1.5 × 1500 = 2250, so it loads at 2250x1500, and a 1000x2000 portrait
-                // loads at 750x1500.
-                int width = (int) (((float) size.x / (float) size.y) * 1500);
-                Picasso.with(this).load(file).resize(width, 1500).into(target);
-            } catch (IOException ex) {
-                showCriticalError(ex);
-            }
+            loadPhotoFile(file);
         }
     }
 
     private void setDataView() {
-        // A local file needs no download, so it is measured and loaded directly with the same
-        // 1500-high scaling as getPhoto_end.
-        if (localPhoto != null) {
-            try {
-                Point size = BitmapHelper.getBitmapSize(localPhoto.file);
-                int width = (int) (((float) size.x / (float) size.y) * 1500);
-                Picasso.with(this).load(localPhoto.file).resize(width, 1500).into(target);
-
-            } catch (IOException ex) {
-                showCriticalError(ex);
-            }
+        // A file restored from saved state is shown again as it is; for a server photo this skips
+        // a second download. If that file no longer exists, loading falls back to the photo the
+        // activity was started with. A local file needs no download either way.
+        if (photoFile != null && photoFile.exists()) {
+            loadPhotoFile(photoFile);
+        } else if (localPhoto != null) {
+            loadPhotoFile(localPhoto.file);
         }
         else if (serverPhoto != null) {
             getPhoto_begin(serverPhoto.media.getUrl());
+        }
+    }
+
+    /**
+     * Measures the file and loads it into the crop view through the Picasso target. The file is
+     * remembered only once it could be measured, so a file that cannot be read is never kept in
+     * the saved state.
+     */
+    private void loadPhotoFile(File file) {
+        try {
+            Point size = BitmapHelper.getBitmapSize(file);
+            photoFile = file;
+            // Height is fixed at 1500 and width keeps the aspect ratio: a 3000x2000 image
+            // gives 1.5 × 1500 = 2250, so it loads at 2250x1500, and a 1000x2000 portrait
+            // loads at 750x1500.
+            int width = (int) (((float) size.x / (float) size.y) * 1500);
+            Picasso.with(this).load(file).resize(width, 1500).into(target);
+        } catch (IOException ex) {
+            showCriticalError(ex);
+        }
+    }
+
+    /**
+     * Turns a freshly loaded photo by the rotation the user applied before the activity was
+     * recreated, in a single step. On a first load the rotation is 0 and nothing happens.
+     */
+    private void restoreRotation() {
+        if (rotationDegrees == 0) {
+            return;
+        }
+        try {
+            cropImageView.rotateImage(rotationDegrees);
+        } catch (Exception ex) {
+            // the photo stays unrotated, so the tracked rotation starts again from zero
+            rotationDegrees = 0;
         }
     }
 
@@ -293,8 +385,10 @@
     private void rotatePhoto() {
         try {
             // Each tap turns the image by a further 90 degrees, and the next crop uses the rotated
-            // image.
+            // image. The total is counted only after a successful turn, so a restore after
+            // recreation turns the photo exactly as far as the user did.
             cropImageView.rotateImage(90);
+            rotationDegrees = (rotationDegrees + 90) % 360;
         } catch (Exception ex) {
             // rotation failures are ignored
         }
